Outside update mode, the consent screen returns the three checkbox states to its caller, but a caller that reopens the screen cannot hand them back, so the user must tick everything again. Let callers optionally pass earlier choices under the same extra names the result uses.

In setupView the checkboxes are only initialised when isUpdate is true, from the consent that getGlobalConsent() returns. When isUpdate is false, accepting sends the three states back as boolean extras, but nothing reads such extras on the way in. A caller that launches with "consent" set to true therefore sees cbAcceptConsent in whatever state the layout gives it, even though the previous result from this screen may have said true. The screen hands out answers that it cannot take back.

The natural input format is the one the screen already produces. If the incoming names match the result names, a caller can copy the extras from an earlier result straight into the next launch intent. Reading getGlobalConsent() in this mode as well would be simpler, but this path returns its choices to the caller without saving them, so the stored consent may be missing or belong to an earlier decision. To keep both directions in step, I want the pairing of extra name and checkbox defined once and used for both reading and writing.

The default matters. I pass each checkbox's current isChecked as the fallback to getBooleanExtra, so a launch without these extras leaves the boxes as the layout sets them. With "consent" set to true and the other two absent, only cbAcceptConsent is forced to ticked. An explicit false unticks a box. In update mode the stored consent stays the only source and the extras are ignored, because that mode edits what is already saved.

The result keeps its three names and its boolean values, so code that reads it is unaffected. The launch helper that builds the intent for GlobalConsentActivity keeps working, and it probably needs its own follow-up before it can forward earlier choices. Tests should cover a launch with no choice extras, one with only "consent" set to true, an update-mode launch that ignores the extras, and a round trip where the returned extras reproduce the same ticks.

@@ -88,14 +88,26 @@
         }
     }
 
+    // Extra name of each checkbox, shared by the launch intent and the result
+    private fun consentChoices() = binding.run {
+        listOf(
+            "royalCanin" to cbRoyalcanin,
+            "mars" to cbMars,
+            "consent" to cbAcceptConsent
+        )
+    }
+
     override fun setupView() {
         binding.apply {
-            // Only in update mode with a stored consent, each checkbox is ticked when its stored
+            // In update mode with a stored consent, each checkbox is ticked when its stored
             // field equals 1; any other value leaves it unticked.
             if (isUpdate) getGlobalConsent()?.let {
                 cbRoyalcanin.isChecked = it.marketingOptionRC == 1
                 cbMars.isChecked = it.marketingOptionMars == 1
                 cbAcceptConsent.isChecked = it.dataPrivacy == 1
+            } else consentChoices().forEach { (key, checkBox) ->
+                // Earlier choices passed by the caller; a missing extra keeps the current state.
+                checkBox.isChecked = intent.getBooleanExtra(key, checkBox.isChecked)
             }
 
             btnCancel.setOnClickListener {
@@ -108,9 +120,9 @@
                 else Intent().apply {
                     putExtras(
                         bundleOf(
-                            "royalCanin" to binding.cbRoyalcanin.isChecked,
-                            "mars" to binding.cbMars.isChecked,
-                            "consent" to binding.cbAcceptConsent.isChecked
+                            *consentChoices()
+                                .map { (key, checkBox) -> key to checkBox.isChecked }
+                                .toTypedArray()
                         )
                     )
                 }.run {
